The binary value tests only ever move short ASCII strings. The shared test helper even derives the declared size from the character count of the text, so any payload with non-ASCII characters would carry a size that disagrees with its actual byte length. Nothing shows that a streamed download or a binary value embedded in JSON keeps bytes that are not valid text, or non-ASCII content, intact. I want the helper to declare sizes in bytes. I also want cases for raw bytes in a streamed download and for non-ASCII and binary content inside JSON, so that any decoding slip shows up.

Right now the `value` helper builds a `BinaryValue` from a `String`. It sets the content type to `text/plain`, calls `setSize(data.length())` and wraps `data.getBytes(StandardCharsets.UTF_8)` in a `ByteArrayInputStream`. The declared size is the number of UTF-16 characters, while the stream holds UTF-8 bytes. For the inputs used so far, "hello" and "inside", the two counts happen to match, 5 and 6. That is why the existing assertions such as "d.txt text/plain 6" pass. The helper is still wrong in general, and the tests never move anything but ASCII.

Take "\u017elu\u0165ou\u010dk\u00fd" as an example. That string has 9 characters. Four of them encode to two bytes each in UTF-8, so the stream holds 13 bytes. Under the present helper the value would claim size 9 while delivering 13 bytes, and a round-trip test comparing the size to the data would fail for the wrong reason. With the new helper the size comes from the byte array itself, so it is 13, and a test can honestly demand that the size and content survive the trip.

The fix I want is to turn the helper around. The real work moves into an overload that takes a name, a content type and a `byte[]`, and sets the size from `data.length`. The existing `String` variant becomes a thin wrapper that encodes the text as UTF-8 and passes `text/plain`. I considered only swapping `data.length()` for a byte count inside the `String` helper. That would fix the size, but it would leave no way to build a value from bytes that are not text at all, and those bytes are exactly what I want to exercise. The content type parameter lets binary payloads declare `application/octet-stream` instead of pretending to be plain text. For "hello" and "inside" the sizes stay 5 and 6, so the upload and JSON tests keep their expectations unchanged.

The streamed download test builds its payload from `"data".getBytes()` and checks it with `IOUtils.toString(..., UTF_8)`. A client that decoded and re-encoded the body as text would pass that check. I am adding a separate download case. Its handler answers with the array `{ 0, 0xFF, 0x0D, 0x0A, 0x80 }` and a `Content-Disposition` of `attachment; filename="e.bin"; size=5`, with the size taken from the array length. The test then compares with `assertArrayEquals` against `IOUtils.toByteArray(value.getData())`. The 0xFF and 0x80 bytes are not valid UTF-8 on their own. The CR LF pair is the kind of sequence a line-oriented reader might disturb. I keep it as its own test rather than a third entry in the existing loop, because that loop is about header styles and its assertions are string based.

For JSON embedding I add a test that mirrors a `Document` twice. The first time it carries the 13 UTF-8 bytes above. The second time it carries `{ 0, 0xFF, 0xC3, 0x28, 0x7F }`, where 0xC3 followed by 0x28 is an invalid two-byte sequence. Each time it asserts the name and content type, that `getSize()` equals the array length, and that the returned stream yields the identical bytes. The non-ASCII string is written with Unicode escapes so the test does not depend on the encoding of the source file.

`assertArrayEquals` is new to the file, so it needs its own static import next to the other JUnit asserts. `IOUtils.toByteArray` on an `InputStream` is already used for the request body, so nothing else is needed from commons-io.

On edge cases, the byte arrays captured by the handler lambda are effectively final locals, which Java allows. `setSize` already accepts an `int` today, since it was handed `data.length()`, so passing `data.length` is fine. I compare sizes with `assertEquals(data.length, ...getSize())`, which compiles whether the getter returns `int` or `long`. I close the streamed download's data at the end, as the existing download test does.

These tests should pin down three things. A value's declared size is measured in bytes. Streaming preserves arbitrary bytes instead of treating them as text. Embedding in JSON preserves both non-ASCII text and invalid UTF-8 sequences along with the metadata. If the JSON mapping encoded the data as text instead of an opaque binary form, the second mirror round would be the one to fail.

@@ -1,5 +1,6 @@
 package uu.os;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +24,16 @@
 
     private static BinaryValue value(String name, String data) {
 
+        return value(name, "text/plain", data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static BinaryValue value(String name, String contentType, byte[] data) {
+
         BinaryValue value = new BinaryValue();
         value.setName(name);
-        value.setContentType("text/plain");
-        value.setSize(data.length());
-        value.setData(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+        value.setContentType(contentType);
+        value.setSize(data.length);
+        value.setData(new ByteArrayInputStream(data));
         return value;
     }
 
@@ -63,6 +69,23 @@
         }
     }
 
+    @Test
+    public void downloadKeepsBytesThatAreNotText() throws Exception {
+
+        byte[] bytes = { 0, (byte) 0xFF, 0x0D, 0x0A, (byte) 0x80 };
+        Loopback.handler = exchange -> {
+            exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"e.bin\"; size=" + bytes.length);
+            Loopback.answer(exchange, 200, "application/octet-stream", bytes);
+        };
+        GETMethod get = RemoteClient.create(URL, "svc").prepare(GETMethod.class, "binary");
+        get.enableStreaming();
+        BinaryValue value = get.execute(BinaryValue.class);
+        assertEquals("e.bin", value.getName());
+        assertEquals(bytes.length, value.getSize());
+        assertArrayEquals(bytes, IOUtils.toByteArray(value.getData()));
+        value.getData().close();
+    }
+
     public static class Document {
 
         public URI uri;
@@ -82,4 +105,21 @@
         assertEquals("d.txt text/plain 6", back.file.getName() + " " + back.file.getContentType() + " " + back.file.getSize());
         assertEquals("inside", IOUtils.toString(back.file.getData(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void nonAsciiAndBinaryDataSurviveJson() throws Exception {
+
+        Loopback.handler = exchange -> Loopback.answer(exchange, 200, "application/json", IOUtils.toByteArray(exchange.getRequestBody()));
+        byte[] text = "\u017elu\u0165ou\u010dk\u00fd".getBytes(StandardCharsets.UTF_8);
+        byte[] binary = { 0, (byte) 0xFF, (byte) 0xC3, 0x28, 0x7F };
+        for (byte[] data : new byte[][] { text, binary }) {
+            Document document = new Document();
+            document.uri = URI.create("ues:T:DOC");
+            document.file = value("f.bin", "application/octet-stream", data);
+            Document back = RemoteClient.create(URL, "svc").prepare(POSTMethod.class, "mirror").execute(document, Document.class);
+            assertEquals("f.bin application/octet-stream", back.file.getName() + " " + back.file.getContentType());
+            assertEquals(data.length, back.file.getSize());
+            assertArrayEquals(data, IOUtils.toByteArray(back.file.getData()));
+        }
+    }
 }
